The hidden debug toggle on the version entry fires on taps that are not a quick run. The check averages the whole span over three taps, so any three taps within six seconds count, including slow ones or two stray taps far apart followed by a quick one. Tap times also come from the wall clock, so a clock change can shorten or stretch a run. Wanted: the flag toggles only when three taps each follow the previous one within two seconds, and a longer pause starts counting again. Users then stop flipping debug mode by accident.

The version entry's click listener records each tap time from System.currentTimeMillis in versionClickTimer. It trims the list to the three most recent entries and, once three are present, takes the absolute span between the oldest and the newest. It divides that span by the list size, which is three, and toggles DEBUG_ENABLED when the result is at most 2000. The comment above the check admits the consequence: any three taps within 6000 ms toggle the flag.

That does not match what the class header promises, "a quick run of taps". Two things are wrong with the arithmetic. Dividing by the number of taps instead of the number of gaps already loosens the limit by half. More importantly, an average hides uneven spacing. A long pause followed by two fast taps passes as easily as three evenly spaced ones. With taps at 0, 5800 and 5900 ms the span is 5900, and 5900/3 is about 1967, so the flag flips. The first of those taps has nothing to do with the other two. A user who taps the version entry now and then to read it, then taps twice more, can flip debug mode without meaning to.

The second weakness is the time source. System.currentTimeMillis follows the wall clock, which the network or the user can set forward or back. The Math.abs around the difference is needed because the code subtracts the newest time from the oldest, which normally gives a negative value. It also lets a backwards jump pass as a positive span instead of recognising that the order is broken. SystemClock.elapsedRealtime is monotonic and is the platform's normal clock for measuring intervals, so I switch to it and add the android.os.SystemClock import. Once each gap is taken as the newer time minus the older, the absolute value no longer has a job.

For the rule itself I want every gap inside a run to be short, not just the average. The cleanest way to get that is to decide at each tap whether it continues the current run. If the pause since the previous recorded tap exceeds the limit, the old taps are dropped before the new one is added. The list then only ever holds taps that follow each other closely, so reaching three entries means a real quick run. No span or average is needed afterwards, and the loop that trims the list to three goes away too. The list is cleared as soon as it reaches three, so it never grows past that.

An alternative the present code suggests is to keep the sliding window and simply compare the span against a tighter bound, for instance 4000 ms. That still accepts 0, 3900, 4000, a slow tap followed by two fast ones. A per-gap check is what "quick run" means, so I go with that. I keep 2000 ms as the limit because it is the figure the code already uses. Each consecutive pause must now be at most 2000 ms, which also caps the whole run at 4000 ms.

I move the decision into a small static method, registerVersionTap, which takes the list and the current time and returns whether the tap completes a run. Passing the time in, instead of reading the clock inside, is what makes the rule testable without timing real taps. It is package-private and static, so a test in the same package can call it directly. The tap count and the gap limit become named constants at the top of the class instead of the bare 3 and 2000.0f scattered through the listener.

Inside the helper the order is: if the list is not empty, compute the gap to its last entry. Clear the list when the gap is negative or greater than VERSION_TAP_MAX_GAP_MS. Then add the new time, and return false while the list holds fewer than VERSION_TAP_COUNT entries. Otherwise clear it and return true. The negative-gap branch should not happen with a monotonic clock. It only matters if a caller feeds inconsistent times, and breaking the run is the safe answer there.

The listener shrinks to one call. When the helper reports a completed run, it flips DEBUG_ENABLED, disables the preference and recreates the activity, exactly as now. It keeps returning false in every path, as the present code does in both its branches, so click handling seen by the preference framework does not change.

Clearing after a completed run keeps the existing behaviour of a fourth quick tap: it starts a new run instead of toggling again. The old code got that by calling clear() inside the toggle branch, and the helper does the same at the same point. The comment explaining this moves with it. The new-run reset on a long pause is the new behaviour, and the old trimming loop is gone.

Examples under the new rule. Taps at 0, 1000 and 2500 ms have gaps of 1000 and 1500, so the third tap completes the run and the flag toggles, as it did before. The comment's own example, 0, 1500 and 4000 ms, toggled before because 4000/3 is about 1333. Now the second gap of 2500 exceeds 2000, so the list is reset to the 4000 tap alone and nothing happens. The 0, 5800, 5900 case leaves [5800, 5900] after the third tap, still one short. A gap of exactly 2000 ms is still accepted, because the comparison is strictly greater-than, which mirrors the present "at most 2000" wording.

createScreen still creates a fresh list per build and hands it to createVersionScreen, and that signature stays as it is. AllInOneFragment calls createScreen with its own category and the se Settings activity constructs this fragment directly. Neither depends on the tap logic, so both keep working untouched. I only adjust the comment in createScreen to say the list now holds the taps of the current run. I also reword the class header to state the actual rule: three taps, each within two seconds of the previous one.

Comments that the change would make false have to go. That covers the "span divided by three" explanation with its 6000 ms conclusion and the "three most recent tap times" remark, along with the code they describe. The comment about recreate rebuilding the screens and producing a fresh, enabled version entry stays true and stays put.

A test should drive registerVersionTap with explicit times. Three taps 1000 ms apart return false, false, true and leave the list empty. Three taps where one gap is 2001 ms never return true. A gap of exactly 2000 ms still counts. After a completed run, a further tap returns false and leaves a single entry. Sequences like 0, 5800, 5900 and 0, 1500, 4000, which toggled before, must not toggle now.

@@ -1,6 +1,7 @@
 /*
- * Builds the information settings section: a feedback entry and a version entry. A quick run of
- * taps on the version entry toggles the inherited DEBUG_ENABLED flag. The static createScreen can
+ * Builds the information settings section: a feedback entry and a version entry. Three taps on
+ * the version entry, each within two seconds of the one before, toggle the inherited DEBUG_ENABLED
+ * flag. The static createScreen can
  * fill any PreferenceGroup, so it backs both this fragment's own screen and the combined settings
  * screen. Feedback opens the configured URI, or falls back to the base class behaviour when none
  * is set.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
@@ -31,6 +33,11 @@
 
 public class InformationFragment extends com.evsanor.pressreader.android.settings.InformationFragment {
 
+	// Number of taps on the version entry that toggle DEBUG_ENABLED.
+	private static final int VERSION_TAP_COUNT = 3;
+	// Longest pause allowed between two taps of the same run, in milliseconds.
+	private static final long VERSION_TAP_MAX_GAP_MS = 2000L;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
 	}
 	
 	public static void createScreen(final FragmentActivity activity, PreferenceGroup screen) {
-		// The timestamp list is owned by the version listener alone and is recreated on each
-		// build, so a rebuilt screen starts counting taps afresh.
+		// The timestamp list holds the taps of the current run. It is owned by the version listener
+		// alone and is recreated on each build, so a rebuilt screen starts counting taps afresh.
 		final List<Long> versionClickTimer = new ArrayList<Long>();
 		
 		// Feedback is added before version, which fixes their order in the group.
@@ -86,33 +93,37 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				versionClickTimer.add(System.currentTimeMillis());
-				// Only the three most recent tap times are kept.
-				while (versionClickTimer.size() > 3)
-					versionClickTimer.remove(0);
-				if (versionClickTimer.size() >= 3) {
-					// The span runs from the oldest to the newest of the three kept taps.
-					long delay = Math.abs(versionClickTimer.get(0) - versionClickTimer.get(versionClickTimer.size() - 1));
-					// The span divided by three must be at most 2000 ms. For taps at 0, 1500 and
-					// 4000 ms, 4000/3 ≈ 1333, which passes, so any three taps within 6000 ms
-					// toggle the flag.
-					if ((delay * 1.0f / versionClickTimer.size()) <= 2000.0f) {
-						// Clearing the list means a fourth quick tap starts a new run instead of
-						// toggling again.
-						versionClickTimer.clear();
-						DEBUG_ENABLED = !DEBUG_ENABLED;
-						preference.setEnabled(false);
-						// Recreating the activity rebuilds the screens so the new flag value takes
-						// effect. The rebuild also makes a fresh, enabled version entry.
-						activity.recreate();
-					}
-				} else {
-					return false;
+				// Tap times come from the monotonic clock, so a wall clock change cannot shorten or
+				// stretch a run.
+				if (registerVersionTap(versionClickTimer, SystemClock.elapsedRealtime())) {
+					DEBUG_ENABLED = !DEBUG_ENABLED;
+					preference.setEnabled(false);
+					// Recreating the activity rebuilds the screens so the new flag value takes
+					// effect. The rebuild also makes a fresh, enabled version entry.
+					activity.recreate();
 				}
 				return false;
 			}
 		});
 		screen.addPreference(pref);
+	}
+	
+	// Records a tap on the version entry made at the given time and reports whether it completes a
+	// quick run. A pause longer than VERSION_TAP_MAX_GAP_MS since the previous tap starts a new run,
+	// so every tap of a completed run follows the one before it within that limit.
+	static boolean registerVersionTap(List<Long> taps, long now) {
+		if (!taps.isEmpty()) {
+			long gap = now - taps.get(taps.size() - 1);
+			// A pause that is too long, or a time earlier than the previous tap, breaks the run.
+			if (gap < 0 || gap > VERSION_TAP_MAX_GAP_MS)
+				taps.clear();
+		}
+		taps.add(now);
+		if (taps.size() < VERSION_TAP_COUNT)
+			return false;
+		// Clearing the list means a further quick tap starts a new run instead of toggling again.
+		taps.clear();
+		return true;
 	}
 	
 	public static void getVersionView(Preference root) {
